The full-screen GIS picture viewer shows the picture at one size only, and any tap on it closes the viewer. Fine detail such as small labels cannot be examined, and someone who double taps out of habit loses the picture instead of getting closer.

Let a double tap enlarge the picture around the tapped spot, and a second double tap return it to normal size. A single tap must still close the viewer, enlarged or not. It may do so after the short wait needed to rule out a double tap, and sliding a finger need not close it. Back stays blocked.

The viewer has one interaction: the click handler on the image calls `getDialog().cancel()`. Back is blocked by `setCancelable(false)`, so that click is the way out and has to survive whatever I add. Nothing here responds to a double tap as such: the first tap already counts as a click and closes the dialog. For a component whose purpose is looking at one picture, having no way to look closer is the obvious gap.

The cause is that the view raises its click as soon as a tap ends, with no chance to see whether another follows. So zoom cannot simply sit beside the click; something has to decide between one tap and two first. The platform's `GestureDetector` does this, reporting `onSingleTapConfirmed` only once the double-tap window has passed, and `onDoubleTap` otherwise. I route all touches on the image through it and return true from the touch listener, so the view never raises a click of its own from a touch.

I keep the existing click handler and have the confirmed single tap call `performClick()`. Closing then lives in one place, and a click that does not come from a touch, such as one from an accessibility service, still closes the picture. Moving `cancel()` into the gesture listener would lose that for no gain.

Pinch zoom is the other candidate. If I scaled the view during the gesture, the touch coordinates it receives would shift with its own scale, so the measured finger distance would feed back on itself. Working on the image matrix avoids that but depends on the scale type in the layout, which I would have to check. A double tap needs one fixed pivot and one scale, works with any scale type, and stays small. The cost is that there is no panning: to inspect another area the user zooms out and double taps there. That seems acceptable for a first step.

As an example, take a double tap at view position (300, 800). At present the first tap closes the dialog. With the change the pivot becomes (300, 800) and the scale animates to 2.5, so that spot stays put while the point at (400, 900) moves to (550, 1050). Another double tap animates the scale back to 1. A lone tap at (300, 800) cancels the dialog now and still does afterwards, just slightly later. I set the pivot only when zooming in, because moving it on an already enlarged picture would make the image jump.

The delay brings a new edge case. The confirmation arrives after the finger has lifted, and the fragment's view may be torn down in between, for instance by a rotation. `getDialog()` can then be null and the click handler would fail on it, so the confirmed tap checks for that first. I also switch off long-press detection, since otherwise a slow press would be taken as a long press and no longer close the picture. A finger that slides across the image is no tap to the detector, so it no longer closes the viewer, which suits a picture people now want to explore.

The zoomed flag belongs in the gesture listener, not the fragment. The listener is created together with the image view, so a rebuilt view starts at normal size with a flag that agrees with it. The activity that opens the viewer only creates the fragment through `newInstance` and passes a path, so it needs nothing new. The class comment describes tapping, so it should mention the zoom as well.

A UI test should pin down that a single tap dismisses the dialog at both sizes, that a double tap leaves it open with scale 2.5 and the pivot at the tapped point, and that a second double tap brings the scale back to 1. A direct `performClick()` on the image should also dismiss it, and a confirmation arriving once the dialog is gone should do nothing.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,8 +21,12 @@
 
 /**
  * Full-screen viewer for one GIS picture; tapping the image closes it, while back does not.
+ * A double tap zooms into the tapped spot, and another one returns to the normal size.
  */
 public class ExpandGISPictureFragment extends DialogFragment {
+
+    // scale of the picture after zooming in with a double tap
+    private static final float ZOOM_SCALE = 2.5f;
 
     private String pathToDisplayPicture;
 
@@ -52,6 +58,19 @@
             public void onClick(View view) {
                 // Because setCancelable(false) blocks back, this tap is the way out.
                 getDialog().cancel();
+            }
+        });
+        // The detector tells single from double taps, so that a double tap does not close the picture.
+        final GestureDetector gestureDetector =
+                new GestureDetector(getActivity(), new ZoomGestureListener(img));
+        // a slow press still counts as a tap
+        gestureDetector.setIsLongpressEnabled(false);
+        img.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
         // display the gis picture in dialog fragment
@@ -99,6 +118,39 @@
 
     }
 
+    // zooms on a double tap and passes a confirmed single tap on as a click
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ImageView image;
+        private boolean zoomed;
+
+        ZoomGestureListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // The confirmation arrives with a delay, the dialog may be gone by then.
+            if (getDialog() != null) {
+                image.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomed = !zoomed;
+            if (zoomed) {
+                // keep the tapped spot in place while the picture grows around it
+                image.setPivotX(event.getX());
+                image.setPivotY(event.getY());
+            }
+            float scale = zoomed ? ZOOM_SCALE : 1f;
+            image.animate().scaleX(scale).scaleY(scale);
+            return true;
+        }
+    }
+
     // callback interfaces used to communicate yes/no button state with parent activity
     public interface ConfirmationDialogListener {
         public abstract void setUserSelection(boolean isConfirmed);
